The loading screen's startup sequence is fragile. The thread that delivers the vault blocks until the theme finishes loading. If that wait is interrupted, it navigates anyway. If the screen is shown again while loading is still running, it starts discovery a second time. That extra run can produce duplicate vault requests, a second registration prompt and a second navigation. The two network steps also give up differently: discovery leaves the animation running when it quits.

The sequence should move forward once. The main screen should appear exactly once, when both the vault and the theme are ready, in either order, without any callback thread waiting. Late or duplicate answers should be ignored, and both steps should fail the same way.

Today the screen tracks its progress with one boolean, `_vaultLoaded`. `onShowCompleted` checks it and, if it is still false, restarts the animation, resets `retryCount` and queues a new `MTSDiscoveryRequest`. Nothing records that a discovery or vault request is already in flight. Any second show before the vault arrives therefore starts the whole sequence again beside the first one. The flag is also set only once `updateVault` sees a vault, so the whole bundle and vault phase is unprotected.

A second show during loading is not far-fetched. The lockout listener moves to and from the speed lockout screen. On unlock, the screen underneath is probably shown again, and while loading is still under way that is this screen. The sequence is then: discovery is in flight, the car locks and unlocks, this screen is shown again, and `onShowCompleted` queues a second discovery with `retryCount` back at 0. Both discovery answers reach `updateBundles`, each queues an `MTSVaultRequest`, and both vault answers reach `updateVault`. With an invalid id that can mean two registration dialogs and two `DrmNotificationManager.register` calls. Otherwise it means two `callSerially` navigations to `SCREEN_MAIN`.

The second weakness sits in `updateVault` itself. Once the vault is present, the thread that delivered it enters `_sync`, and if `themeComeleted` is false it calls `_sync.wait()`. That thread belongs to the request machinery. While it waits, nothing else queued through `MTSManager` can be delivered on it, probably including any other request the application makes during startup. The wait is a single `if`, not a loop, so a spurious wakeup ends it early. The `InterruptedException` branch logs the interrupt and then navigates regardless, so the main screen can appear before the theme exists. `themeLoaded` only sets the flag, replays a lockout and calls `_sync.notify()`.

The third weakness is the duplicated failure path. `updateBundles` and `updateVault` each carry a copy of the retry rule: count, log, and on `retryCount > 3` show the alert and call `notifyDestroyed`. The vault copy calls `deregisterAnimated(_w)` before destroying the xlet. The discovery copy leaves a blank line there instead, so a discovery give-up tears down the xlet with the animation still registered. The two copies have already drifted apart, and a third step would mean a third copy.

I want to replace the boolean with an explicit step held under `_sync`: idle, discovery, vault, vault loaded, waiting for theme, done. Each transition happens while holding the monitor, and each callback first checks that it belongs to the current step. The step is a single int rather than a set of booleans so that the "which callbacks are legal now" question has one answer. The existing `_sync` object and `themeComeleted` field stay as they are. `_sync` is protected and `themeComeleted` is protected, so subclasses that may touch them keep working. `_vaultLoaded` is private and is fully replaced by the step.

`onShowCompleted` returns at once when the step is at or past "vault loaded", which matches today's `_vaultLoaded` check except that a give-up, which moves the step to "done", now also counts. That includes the case where the registration dialog is up, because the step reaches "vault loaded" at the same moment the old flag was set, before the dialog. Below that point it always restarts the animation through `super.onShowCompleted()`, as today. It only queues discovery and resets `retryCount` when the step is still idle. Under the new lines, the lockout example gives one discovery request, one vault request and one navigation, and the re-show merely restarts the animation.

`updateBundles` and `updateVault` each check the step under the lock and ignore answers that do not belong to it. In `updateVault` the vault check and the move to "vault loaded" happen in the same synchronized block, so two answers racing in cannot both pass. When bundles arrive, the step moves to "vault" and `retryCount` is reset inside the lock, before the vault request is queued. The reset is merely moved ahead of the `addRequest` call, which is harmless and avoids a window where a very fast vault answer would race the reset. Choosing register in the dialog moves the step to "done", so a later show still does nothing, as today.

The blocking wait becomes a rendezvous. After the DRM registration, `updateVault` looks at `themeComeleted` under the lock. If the theme is in, it moves to "done" and navigates. If not, it parks the step at "waiting for theme" and returns. `themeLoaded` sets the flag, replays the lockout exactly as before, and if the step is parked it moves it to "done" and navigates. The step can only move to "done" once, so exactly one of the two methods triggers navigation. The navigation itself moves into a private helper that wraps the existing `callSerially` runnable unchanged: deregister the animation, go to `SCREEN_MAIN`, and bring `SCREEN_SPEEDLOCKOUT` back on top if it is in history. The call to the helper happens after the monitor is released. `callSerially` only queues work, so that is not needed for correctness, but it keeps the lock short.

Under the present lines, when the vault answer comes in before the theme, the request thread sits in `wait()` until `themeLoaded` runs. Under the new lines it returns immediately with the step at "waiting for theme", and the later `themeLoaded` call performs the navigation. When the theme is already loaded, both versions navigate straight away from `updateVault`. Since nothing waits any more, the `notify()` in `themeLoaded` and the interrupt handling go away, and the interrupt case that navigated without a theme can no longer happen.

For failures I use one private method that takes the step to retry. It increments `retryCount`, logs, and on the fourth consecutive failure, when `retryCount` reaches 4 and exceeds the limit of 3, moves the step to "done", shows the alert, deregisters the animation and destroys the xlet. Otherwise it re-queues the discovery or vault request. The limit becomes a named constant with the same value, so the counting is unchanged: failures 1, 2 and 3 each resend. The only visible difference is that discovery give-up now also deregisters the animation, which is what the vault path already did. Moving to "done" before the alert means stray answers arriving during the popup are ignored instead of retried.

I considered simply fixing the wait with a loop and a timeout, but that keeps the request thread blocked and keeps the question of what to do on timeout. I also considered making `onShowCompleted` check only whether a request is pending. But the registration dialog and the theme wait are states too, and one step value covers all of them without a growing set of flags.

Edge cases: `themeLoaded` may arrive before the screen is even shown. It then just sets the flag, and `updateVault` navigates directly later. A repeated `themeLoaded` still sets the flag and replays the lockout, as today, but it cannot navigate twice because only the parked step triggers navigation. `retryCount` is still touched only from the request callbacks and the first show. The class comment and the field comments that describe `_vaultLoaded`, the wait and the notify become false and need rewriting to describe the steps.

A test should pin down four things. First, showing the screen twice before bundles arrive queues one discovery request. Second, a duplicate `updateBundles` or `updateVault` is ignored. Third, vault-then-theme and theme-then-vault each navigate exactly once, and the vault thread never blocks. Fourth, four consecutive discovery failures destroy the xlet after deregistering the animation, while three failures followed by success continue to the vault.

@@ -1,10 +1,13 @@
 /*
- * Runs the startup sequence behind a please-wait animation. Once shown, it requests bundle
- * discovery; when the bundles arrive it stores them and requests the vault. When the vault is
- * present it may offer registration, registers the DRM listener on real hardware, waits for the
- * theme and then moves to the main screen. Each failed request is retried, and the fourth
- * consecutive failure shows an alert and destroys the xlet. The _sync monitor links themeLoaded
- * and updateVault, while the lockout listener switches to or away from the speed lockout screen.
+ * Runs the startup sequence behind a please-wait animation as a series of steps: discovery,
+ * vault, vault loaded, waiting for the theme and done. The first show requests bundle discovery;
+ * when the bundles arrive it stores them and requests the vault. When the vault is present it may
+ * offer registration, registers the DRM listener on real hardware and moves to the main screen as
+ * soon as the theme is also loaded, whichever of the two arrives last. No callback thread waits
+ * for the other, and answers that arrive outside their step are ignored. Each failed request is
+ * retried, and the fourth consecutive failure shows an alert, stops the animation and destroys
+ * the xlet. The _sync monitor guards the current step and themeComeleted, while the lockout
+ * listener switches to or away from the speed lockout screen.
  */
 package com.evdaro.chrysler.storefront.gui.screen;
 
@@ -50,12 +53,26 @@
 	 */
 	protected int			retryCount;
 	/**
-	 * Set once the vault is present, so that showing this screen again does not restart discovery.
-	 */
-	private boolean			_vaultLoaded	= false;
-	/**
-	 * Monitor shared by themeLoaded and updateVault; themeComeleted is read and written only while
-	 * holding it.
+	 * Startup steps, in the order the sequence moves through them. The current one is held in
+	 * _step and only read or changed while holding _sync.
+	 */
+	private static final int	STEP_IDLE			= 0;
+	private static final int	STEP_DISCOVERY		= 1;
+	private static final int	STEP_VAULT			= 2;
+	private static final int	STEP_VAULT_LOADED	= 3;
+	private static final int	STEP_WAIT_THEME		= 4;
+	private static final int	STEP_DONE			= 5;
+	/**
+	 * Consecutive failures allowed per request before giving up.
+	 */
+	private static final int	MAX_RETRIES			= 3;
+	/**
+	 * Current startup step. Once it reaches STEP_VAULT_LOADED, showing this screen again neither
+	 * restarts the animation nor requests anything.
+	 */
+	private int					_step				= STEP_IDLE;
+	/**
+	 * Monitor guarding _step and themeComeleted; both are read and written only while holding it.
 	 */
 	protected Object 		_sync = new Object();
 	protected boolean		themeComeleted	= false;
@@ -96,18 +113,39 @@
 	@Override
 	public void onShowCompleted() 
 	{
-		if (!_vaultLoaded)
-		{
-			super.onShowCompleted();
+		boolean startDiscovery = false;
+		synchronized (_sync)
+		{
+			// once the vault is loaded there is nothing left to animate or request
+			if (_step >= STEP_VAULT_LOADED)
+			{
+				return;
+			}
+			// only the first show starts the sequence; a later show while loading only restarts
+			// the animation
+			if (_step == STEP_IDLE)
+			{
+				_step = STEP_DISCOVERY;
+				retryCount = 0;
+				startDiscovery = true;
+			}
+		}
+		super.onShowCompleted();
+		if (startDiscovery)
+		{
 			_logger.debug("Requesting bundle discovery");
-			retryCount = 0;
 			MTSManager.addRequest(new MTSDiscoveryRequest(this, null));
+		}
+		else
+		{
+			_logger.debug("Startup already in progress, discovery not requested again");
 		}
 	}
 	
 	@Override
 	public void themeLoaded()
 	{
+		boolean navigate = false;
 		synchronized (_sync)
 		{
 			themeComeleted = true;
@@ -115,8 +153,17 @@
 			// again at that point.
 			if (_lockStateFlag)
 			  lockOutStateChangeAction(_lockStateFlag);
-			// Wakes updateVault if it is blocked waiting for the theme.
-			_sync.notify();
+			// If the vault arrived first, the sequence is parked waiting for the theme and
+			// finishes here.
+			if (_step == STEP_WAIT_THEME)
+			{
+				_step = STEP_DONE;
+				navigate = true;
+			}
+		}
+		if (navigate)
+		{
+			gotoMainScreen();
 		}
 	}
 
@@ -125,34 +172,30 @@
 	 */
 	public void updateBundles(JSONArray bundles)
 	{
+		synchronized (_sync)
+		{
+			if (_step != STEP_DISCOVERY)
+			{
+				// a late or duplicate answer; the sequence has already moved on
+				_logger.debug("Ignoring discovery result outside the discovery step");
+				return;
+			}
+			if (null != bundles)
+			{
+				// advance to the next step
+				_step = STEP_VAULT;
+				retryCount = 0;
+			}
+		}
 		if (null != bundles)
 		{
 			DataManager.setBundles(bundles);
-			// advance to the next step
 			_logger.debug("Making vault request");
 			MTSManager.addRequest(new MTSVaultRequest(this, null));
-			retryCount = 0;
 		}
 		else
 		{
-			retryCount++;
-			_logger.error("Network request failed!");
-			// Failures 1, 2 and 3 each resend the request. The fourth failure makes retryCount 4,
-			// which is greater than 3, so the app gives up.
-			if (retryCount > 3)
-			{
-				AlertPopup pop = new AlertPopup();
-				pop.setText(Messages.getString("LoadingScreen.ERROR_DESC"));
-				pop.showCVPDialog();
-				_logger.fatal("Network connectivity  is not available or server is returning an error. quitting...");
-
-				StorefrontXlet.getContext().notifyDestroyed();
-			}
-			else
-			{// Retry the bundle request
-				_logger.error("retying");
-				MTSManager.addRequest(new MTSDiscoveryRequest(this, null));
-			}
+			handleRequestFailure(STEP_DISCOVERY);
 		}
 	}
 
@@ -163,9 +206,23 @@
 	public void updateVault()
 	{
 		_logger.debug("UpdateVault");
-		if (DataManager.getVault() != null)
-		{
-			_vaultLoaded = true;
+		boolean vaultPresent;
+		synchronized (_sync)
+		{
+			if (_step != STEP_VAULT)
+			{
+				// a late or duplicate answer; the sequence has already moved on
+				_logger.debug("Ignoring vault result outside the vault step");
+				return;
+			}
+			vaultPresent = DataManager.getVault() != null;
+			if (vaultPresent)
+			{
+				_step = STEP_VAULT_LOADED;
+			}
+		}
+		if (vaultPresent)
+		{
 			// For an invalid ID, choosing register stops the animation, launches registration and
 			// returns, skipping all navigation below. Choosing skip continues as normal.
 			if (!DataManager.isValidUConnectId())
@@ -176,6 +233,10 @@
 				d.showCVPDialog();
 				if (d.IsOK())
 				{
+					synchronized (_sync)
+					{
+						_step = STEP_DONE;
+					}
 					deregisterAnimated(_w);
 					StorefrontXlet.launchRegistration();
 					return;
@@ -197,44 +258,26 @@
 	
 			}
 
-			// If the theme is not loaded yet, this thread waits until themeLoaded notifies. The
-			// flag is checked and set under the same lock, so a notify cannot be missed. An
-			// interrupt is logged and loading carries on anyway.
+			// The main screen is shown only once both the vault and the theme are in. If the theme
+			// is already loaded the navigation starts now; otherwise the step is parked and
+			// themeLoaded finishes it. This thread never waits for the theme.
+			boolean navigate = false;
 			synchronized (_sync)
 			{
-				// wait for the theme to be loaded
-				if (!themeComeleted)
+				if (themeComeleted)
 				{
-					try
-					{
-						_sync.wait();
-					}
-					catch (InterruptedException e)
-					{
-						_logger.error("LoadingScreen sync.wait was interupted", e);
-					}
+					_step = STEP_DONE;
+					navigate = true;
 				}
-				
-				// The navigation is handed to the LWUIT event thread, so the screen changes happen
-				// there and not on the thread that delivered the vault.
-				Display.getInstance().callSerially(new Runnable()
-				{	
-					public void run()
-					{
-						// - trigger appropriate navigation
-						deregisterAnimated(_w);
-
-						ScreenManager s = StorefrontScreenManager.getInstance();
-						s.gotoScreen(StorefrontScreenManager.SCREEN_MAIN);
-
-						// if screen 80 is already in the history, bring it back on top
-						int x = StorefrontScreenManager.getInstance().findScreen(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
-						if (x >= 0) {
-							StorefrontScreenManager.getInstance().removeScreenFromHistory(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
-							StorefrontScreenManager.getInstance().gotoScreen(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
-						}
-					}
-				});
+				else
+				{
+					_logger.debug("Vault loaded, waiting for the theme");
+					_step = STEP_WAIT_THEME;
+				}
+			}
+			if (navigate)
+			{
+				gotoMainScreen();
 			}
 
 			// Returning here skips the retry handling below, which applies only when there is no
@@ -242,12 +285,26 @@
 			return;
 		} // end if vault null
 
-		// The same rule as in updateBundles applies: the fourth consecutive failure quits. Here
-		// the loading animation is also deregistered before the xlet is destroyed.
+		// The same rule as for discovery applies: retry, and quit on the fourth consecutive failure.
+		handleRequestFailure(STEP_VAULT);
+	}
+
+	/**
+	 * Shared failure handling for the discovery and vault steps. Failures 1, 2 and 3 each resend
+	 * the request of the given step. The fourth failure makes retryCount 4, which is greater than
+	 * MAX_RETRIES, so the app gives up: the step moves to STEP_DONE so stray answers are ignored,
+	 * an alert is shown, the animation is deregistered and the xlet is destroyed.
+	 */
+	private void handleRequestFailure(int step)
+	{
 		retryCount++;
 		_logger.error("Network request failed!");
-		if (retryCount > 3)
-		{
+		if (retryCount > MAX_RETRIES)
+		{
+			synchronized (_sync)
+			{
+				_step = STEP_DONE;
+			}
 			AlertPopup pop = new AlertPopup();
 			pop.setText(Messages.getString("LoadingScreen.ERROR_DESC"));
 			pop.showCVPDialog();
@@ -255,11 +312,43 @@
 			deregisterAnimated(_w);
 			StorefrontXlet.getContext().notifyDestroyed();
 		}
+		else if (step == STEP_DISCOVERY)
+		{ // Retry the bundle request
+			_logger.error("retying");
+			MTSManager.addRequest(new MTSDiscoveryRequest(this, null));
+		}
 		else
 		{ // Retry the vault request
 			_logger.error("retying");
 			MTSManager.addRequest(new MTSVaultRequest(this, null));
 		}
+	}
+
+	/**
+	 * Hands the navigation to the LWUIT event thread, so the screen changes happen there and not
+	 * on the thread that finished the sequence. Called once, by whichever of updateVault and
+	 * themeLoaded moves the step to STEP_DONE.
+	 */
+	private void gotoMainScreen()
+	{
+		Display.getInstance().callSerially(new Runnable()
+		{
+			public void run()
+			{
+				// - trigger appropriate navigation
+				deregisterAnimated(_w);
+
+				ScreenManager s = StorefrontScreenManager.getInstance();
+				s.gotoScreen(StorefrontScreenManager.SCREEN_MAIN);
+
+				// if screen 80 is already in the history, bring it back on top
+				int x = StorefrontScreenManager.getInstance().findScreen(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
+				if (x >= 0) {
+					StorefrontScreenManager.getInstance().removeScreenFromHistory(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
+					StorefrontScreenManager.getInstance().gotoScreen(StorefrontScreenManager.SCREEN_SPEEDLOCKOUT);
+				}
+			}
+		});
 	}
 
 	/**
